The top-level query call returns only the answer nodes. The minimal repair cost the algorithm works out for the whole document is thrown away. Callers cannot tell how far the document is from the DTD, or whether it can be repaired at all. Expose that cost after each run.

The public entry point `compute(TokenStream, Query, DTD)` hands the stream to the recursive `compute(ts, dtd, parent)`. That call returns a `Result` holding size, rep and nc. The entry point reads only `nc.getNodes(q.length - 1)` from it. The `rep` field is the cheapest cost among the root's final states, so it is the edit distance of the root's content to its content model. That figure is useful to anyone measuring how dirty a document is. The test drivers that print result sizes for clean and faulty inputs would probably benefit from it. Today it is lost.

I want to keep the return type of the entry point unchanged. Many drivers and tests call it and rely on getting a `Collection` back, and changing the type would break all of them. Adding an overload that returns the whole `Result` would leak a protected inner class. So I remember the cost of the last run in a protected field and expose it through a public getter. `FloodCQA` extends this class and uses the same entry point, so it gets the value for free.

Edge cases follow from the existing code. If no final state is reachable, `scalarMultiplyRep` yields `INF`, and the getter passes that through. That means the document cannot be repaired into the root's content model. If the root's definition is `NDFA.EPSILON`, `computeEpsilon` supplies the rep, which counts the OPENING and TEXT tokens inside the root. Before any run there is no meaningful value. I start the field at -1 so callers can tell "not yet computed" apart from a real cost of 0. Each new call overwrites the field, so reusing one instance on several streams reports the latest document.

For a document that already matches the DTD, the start state reaches a final state at cost 0, so the getter returns 0. Before this change nothing could be read at all. For a document whose root content can reach a final state only through edits, the getter returns the minimal total of those edit costs. A test should pin down 0 on a clean document, a positive value on a dirty one, and -1 on a fresh instance. The returned answer collection must stay the same as before.

@@ -32,6 +32,12 @@
 	protected int threshold;
 
 	/**
+	 * Minimal repair cost of the document processed by the last call of
+	 * {@code compute(TokenStream, Query, DTD)}; -1 before the first call.
+	 */
+	protected int repairCost = -1;
+
+	/**
 	 * Constructs a new instance of the algorithm.
 	 * 
 	 * @param mgr
@@ -76,8 +82,22 @@
 		TreeNode root = new TreeNode(tok);
 		NodeCollector parent = mgr.createRoot(q, root);
 
+		Result res = compute(ts, dtd, parent);
+		repairCost = res.rep;
 		// Only the collectors for the last query step (q.length - 1) form the answer.
-		return compute(ts, dtd, parent).nc.getNodes(q.length - 1);
+		return res.nc.getNodes(q.length - 1);
+	}
+
+	/**
+	 * Returns the minimal repair cost of the document processed by the last
+	 * call of {@code compute(TokenStream, Query, DTD)}. The value is
+	 * <tt>INF</tt> if the document cannot be repaired and -1 if nothing has
+	 * been computed yet.
+	 * 
+	 * @return the minimal repair cost of the last document
+	 */
+	public int getRepairCost() {
+		return repairCost;
 	}
 
 	/**
